The parameter string for event 121 is not reliable. Its time value (parameter 3) comes from a second clock read, so it can disagree with the Timestamp sent alongside it. Free-text values such as the company name or user ID are copied in unchanged, so a name containing '$' or '*' splits into extra or broken "index*value" pairs on the receiving side. Building the string also overwrites a null taxNo field as a side effect. The event should carry one consistent time, values should never break the pair format, and building it should not alter the message.

Right now processMessage makes a Timestamp from one `new Date()` and calls buildParams, which creates another `new Date()` and formats it with the pattern "yyyyMMddHH'24'mmss". The file's own comment says so: the clock read for parameter 3 is separate from the Timestamp passed to execUdbPublishEvent. The two reads are close together, but a call that crosses a second boundary gives a parameter 3 whose seconds differ from the Timestamp. A crossing at midnight puts them on different days. Nothing guarantees the two agree, and whatever correlates the event with its time parameter has no way of knowing which one to trust.

The second problem is in how the pairs are joined. buildParams writes "1*" plus ncst, then "$2*" plus gsmNo, and so on, with '$' between pairs and '*' between index and value. userID and companyName are arbitrary text and go in unchanged. Take a companyName of "A$B*C". It becomes "$8*A$B*C". A receiver that splits on '$' and then on '*' gets pair 8 with value "A" and then a bogus pair with index "B" and value "C". That pair could even overwrite a real index if the text happened to look like "$9*...". The field layout is what the receiver relies on, so one value must never be able to change it.

The third issue is small but of the same kind. buildTaxNo assigns "" to the taxNo field when it is null. Building a string to publish should not change the message object, and a retried or re-serialized message would then carry a different taxNo than the one it was created with.

I want to rebuild the parameter construction as a whole rather than patch each symptom. processMessage reads the clock once into a local Date. It derives the Timestamp from it and passes the same Date into buildParams, which formats it for parameter 3. The time value then always matches the Timestamp exactly, to the second. One alternative the code suggests is to format the Timestamp itself inside buildParams. Passing the Date keeps buildParams independent of the call and is simpler.

For the pairs, I move the "index*value" writing into one helper that adds the '$' before every pair except the first and runs each value through a cleaning step. Cleaning uses String.valueOf on the value. That deliberately keeps today's behaviour for nulls: a null ncst, gsmNo, userID, nprd or companyName is still written as the text null, just as StringBuffer.append wrote it before. Then '$' and '*' inside the value are replaced with a space. I considered rejecting such values with an exception instead. But that would stop a legitimate subscription trigger just because of a character in a company name, and the only exception path the file uses wraps a RemoteException. Replacing the separators keeps the event flowing and keeps the field layout intact. The separators, the replacement character and the date pattern become named constants so that the format is described in one place. The pattern keeps the literal '24' exactly as it is, because the receiver probably parses that sixteen-digit shape, and changing it would change the protocol.

Every value that contains no separator comes out exactly as before. With ncst 7, gsmNo "5321234567", userID "u1", nprd 10, companyName "Acme", taxNo null and paymentType 2, the old string is "1*7$2*5321234567$3*<time>$4*40$5*3$6*u1$7*10$8*Acme$9*$10*2$11*". The new string is identical, except that <time> now comes from the same instant as the Timestamp. Parameter 5 goes through String.valueOf(_APP_ID) rather than through boxing, so it still gives "3". Parameter 10 is still String.valueOf(paymentType), and parameter 11 is still the empty string, so the string still ends in "$11*". With companyName "A$B*C", the old pair is "$8*A$B*C" and the new one is "$8*A B C".

buildTaxNo becomes a plain expression that returns "" for a null taxNo and taxNo otherwise, without assigning the field. Parameter 9 is unchanged for null, empty and non-empty tax numbers. The only difference is that the object keeps its original null. Nothing in this class reads taxNo except this method, so nothing else depends on the old assignment.

Edge cases: the '$' prefix depends on whether the buffer is empty. It is empty only before the first pair, and every pair writes at least its index and '*', so later pairs always get their separator. Values that contain only separators become runs of spaces, which the receiver still sees as one value. A null value cannot throw, because String.valueOf(Object) handles null before replace is called. Replacing two characters per value is negligible next to a remote EJB call.

Some comments need mending along with the code. The class comment said the current time is passed, so it now says the publish time and that parameter 3 uses the same time. The comment in processMessage gains a note about the single clock read. The comment in buildParams about separate clock reads would become false and is reworded, and the buildTaxNo comment no longer mentions writing the field back. A test should pin down four things: a fixed set of ordinary values produces the same string as before, a companyName or userID containing '$' or '*' produces exactly eleven pairs, parameter 3 equals the Timestamp formatted with the same pattern, and taxNo is still null after processMessage when it was created null.

@@ -1,7 +1,8 @@
 /*
  * Publishes event 121 for one GSM number through execUdbPublishEvent on the IhyaIptalOperationsEJB
- * remote bean. It passes nprd, ncst, the current time and a parameter string built from the
- * fields. Only the full constructor exists, so every value is fixed when the message is created.
+ * remote bean. It passes nprd, ncst, the time of publishing and a parameter string built from the
+ * fields and that same time. Only the full constructor exists, so every value is fixed when the
+ * message is created.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -17,6 +18,17 @@
 public class XBoxVpnTrigger extends BFMProcessableMessage {
 
 	private static final int _APP_ID = 3;	
+
+	// Separators of the event parameter string: pairs are joined by '$', index and value by '*'
+	private static final char PARAM_SEPARATOR = '$';
+
+	private static final char VALUE_SEPARATOR = '*';
+
+	// Replaces a separator found inside a value so that it cannot split the pair
+	private static final char SEPARATOR_REPLACEMENT = ' ';
+
+	// The literal characters 24 between hour and minutes belong to the expected format
+	private static final String EVENT_TIME_PATTERN = "yyyyMMddHH'24'mmss";
 	
 	private final int eventCode = 121;
 
@@ -53,9 +65,11 @@
 		IhyaIptalOperations ihyaIptal = (IhyaIptalOperations) this
 				.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1]);
 		try {
+			// One clock read serves both the Timestamp and parameter 3, so they always agree.
 			// A RemoteException is rethrown as a ToskaException without a second bean lookup.
+			Date eventTime = new Date();
 			ihyaIptal.execUdbPublishEvent(eventCode, gsmNo, nprd, ncst, new Timestamp(
-					new Date().getTime()), buildParams());
+					eventTime.getTime()), buildParams(eventTime));
 		} catch (RemoteException rexc) {
 			throwToskaException(rexc);
 		}
@@ -63,35 +77,46 @@
 	
 	
 	// Event parameters as "index*value" pairs separated by '$'
-	private String buildParams(){
+	private String buildParams(Date eventTime){
 		StringBuffer bf = new StringBuffer();
-		// StringBuffer appends a null ncst, gsmNo, userID, nprd or companyName as the text null.
+		// A null ncst, gsmNo, userID, nprd or companyName is still written as the text null.
 		// For example, ncst 7 gives a string that starts "1*7$2*".
-		bf.append("1*").append(ncst);
-		bf.append("$2*").append(gsmNo);
+		appendParam(bf, 1, ncst);
+		appendParam(bf, 2, gsmNo);
 		// The pattern puts the literal characters 24 between hour and minutes, so the value is
-		// sixteen digits long. This clock read is separate from the Timestamp passed to
+		// sixteen digits long. It uses the same instant as the Timestamp passed to
 		// execUdbPublishEvent.
-		bf.append("$3*").append(new SimpleDateFormat("yyyyMMddHH'24'mmss").format(new Date()));
-		bf.append("$4*").append("40");
-		bf.append("$5*").append(_APP_ID);
-		bf.append("$6*").append(userID);
-		bf.append("$7*").append(nprd);
-		bf.append("$8*").append(companyName);
-		bf.append("$9*").append(buildTaxNo());
-		bf.append("$10*").append(String.valueOf(paymentType));
+		appendParam(bf, 3, new SimpleDateFormat(EVENT_TIME_PATTERN).format(eventTime));
+		appendParam(bf, 4, "40");
+		appendParam(bf, 5, String.valueOf(_APP_ID));
+		appendParam(bf, 6, userID);
+		appendParam(bf, 7, nprd);
+		appendParam(bf, 8, companyName);
+		appendParam(bf, 9, buildTaxNo());
+		appendParam(bf, 10, String.valueOf(paymentType));
 		// Parameter 11 is always empty, so the string ends with "$11*".
-		bf.append("$11*").append("");
+		appendParam(bf, 11, "");
 		return bf.toString();
 	}
 
 	private String buildTaxNo(){
-		// A null taxNo is replaced by an empty string, and that empty string is written back into
-		// the field.
-		if(taxNo == null){
-			taxNo = "";
+		// A null taxNo is sent as an empty string; the field itself is left as it is.
+		return taxNo == null ? "" : taxNo;
+	}
+
+	// Appends one "index*value" pair, preceded by '$' unless it is the first pair
+	private void appendParam(StringBuffer bf, int index, Object value){
+		if(bf.length() > 0){
+			bf.append(PARAM_SEPARATOR);
 		}
-		return taxNo;
+		bf.append(index).append(VALUE_SEPARATOR).append(cleanValue(value));
+	}
+
+	// String.valueOf keeps a null value as the text null. Separators inside the value are
+	// replaced so that the receiver splits the string at the same places it was built.
+	private String cleanValue(Object value){
+		return String.valueOf(value).replace(PARAM_SEPARATOR, SEPARATOR_REPLACEMENT)
+				.replace(VALUE_SEPARATOR, SEPARATOR_REPLACEMENT);
 	}
 	
 }
